A slot bound to a mouse button can get stuck in its pressed look. While the cached config value is below 35, such bindings have negative codes, and releasing or resynchronising the slots on a visibility change skips them, as does setKeyState. A button held at that moment leaves the slot wrong, and its next press may not register.

Releasing should clear every slot, and resynchronising should work for mouse-bound slots as it does for keys. Slots sharing a code should come out alike, pressed if any of their bindings is held, whatever the slot order. Live key and mouse events should behave as today.

The pressed look of a slot is driven by its dirty flag, and three routes reach that flag today. Key events go through onKeyEvent into handleKeyInput, mouse events go through onMouseEvent, and the visibility change in updateVisibility2 goes through deactivateSlots or refreshSlots. The last pair call setKeyState, which hands the binding's code back to handleKeyInput. So the release and resync route borrows the keyboard matching, and that is where the trouble starts.

handleKeyInput skips any slot whose code is negative. For a keyboard event that is sensible, because a negative code never names a key. But onMouseEvent shows that below config value 35 a mouse button is found by adding 100 to the binding code, so button 0 is stored as -100 and button 1 as -99. Every slot bound that way is reachable by mouse events and unreachable by setKeyState. The comment in updateVisibility2 says that hiding releases every slot, which is untrue for these.

Take a config value of 20 and a slot whose code is -100. Pressing button 0 gives -100 + 100 = 0, which matches, so the slot flips and dirty becomes true. If the panel now hides, deactivateSlots calls setKeyState with false, handleKeyInput sees y = -100 and continues, and dirty stays true. If the release event never reaches the panel, the next press compares true with true, finds no edge and does nothing visible. Only a later release puts the slot right.

With the new lines the same hide calls applyPressed(slot, false) on that slot. The state differs from dirty, so hide runs, show follows if the slot is not shown, and dirty becomes false. The next press is then false against true, a proper edge. That is the same sequence a real release goes through, so no second way of resetting a slot appears.

Resynchronising has the mirror fault. If button 0 is already held when the panel becomes visible, refreshSlots passes the binding's down state along and it is dropped for the same reason, so the slot looks released while the button is down. Once the slot is set directly from isCodeDown, a code of -100 is accepted under a config value of 20 and the slot follows what its binding reports.

The smallest repair would be to drop the negative check in handleKeyInput. I don't want that, because onKeyEvent uses the same method, and the check is what keeps mouse and unbound codes out of keyboard matching, including ahead of the clamp. A further boolean beside isButton would work, but the method would then carry two flags for two callers. The matching rule and the act of changing a slot are separate concerns, so I split them.

That leaves applyPressed as the one place with the edge detection, which today stands twice, word for word apart from where the state comes from. matchesKey keeps the keyboard rule: negative codes are refused, and the slot's code is clamped below 35 while the incoming key is not. mouseButtonOf keeps the shift by 100. Each event method becomes a loop that asks its own question and then applies the state.

setKeyState is public, so its signature stays, and it still reaches every slot with the same unclamped code. What changes is which codes it accepts. isBound asks whether the code gives a button number of zero or more, which is true for all non-negative codes under either numbering, and for -100 to -1 only when the shift applies. At a config value of 40 a code of -1 is still ignored, as it is now. I don't want one call with an unbound key to press every other unbound slot.

deactivateSlots doesn't need that test at all. Releasing a slot that is already released is harmless: applyPressed finds no difference and writes false over false. So it can run over all slots without looking at a code, which makes the promise of releasing every slot hold by construction and not by the matching rules happening to cover each case.

Shared codes deserve a closer look, because refreshSlots currently makes one full pass per slot. Suppose two slots both have code 29, the first binding reports down and the second does not. The first pass presses both, the second pass releases both, and the outcome is released although the key is held. Reverse the reports and both end pressed. The result hangs on slot order, and the slots may flip twice on the way.

A live press of 29 presses both slots, so a resync ought to agree with that. isCodeDown therefore returns true when any slot with the code has a binding that reports down. In the example both slots get true, in either order, and each is touched once. Giving every slot only its own isDown would be simpler, but it would show one of the two pressed and the other not, which no live event produces. Whether bindings on one code really disagree depends on how the holder tracks its state; it probably can happen, and the rule costs little if it cannot.

For a code that isBound refuses, isCodeDown answers false, so a resync leaves such a slot released. Today it is passed over and keeps whatever it had. Released is the right reading for a slot that no key or button can hold, and it also clears a flag left over from an earlier binding. The nested loop covers at most every slot against every slot, and it runs only when the slots are resynchronised, so I see no reason to collect the states first.

The limit of 35 is currently written out in both event methods and would be needed a third time, so it becomes a constant along with the shift of 100. The config value is read inside the helpers, once per compared slot, which is what onMouseEvent already does. The comments that point to handleKeyInput have to go with it, and the descriptions of hiding and showing should say that mouse-bound slots are included and that held codes decide.

Tests should pin the -100 case at a config value below 35 in both directions: press then hide gives dirty false, and showing with the binding down gives dirty true. The shared-code case belongs there in both slot orders. Beside those, a key event must still ignore a slot with a negative code, a mouse event must still match code 0 against button 0 at 35 and above, and setKeyState with -1 at 40 must leave all slots alone. A repeated press should still cause no second flip.

@@ -1,6 +1,7 @@
 /*
  * Draws a status panel of seven toggle slots plus a CPS overlay, and flips each slot's pressed
- * look when a key or mouse event carries that slot's binding code. onActivate lays the slots out
+ * look when a key or mouse event carries that slot's binding code. Hiding the panel releases every
+ * slot, and showing it again presses the slots whose code is held. onActivate lays the slots out
  * in a compact or full arrangement, chosen from flags read off the InputRouter target. The panel's
  * display strings come from decodeText methods, each of which lazily links its own MutableCallSite
  * and caches it in a Linkage cell. On the first call, a site resolves a method or field handle
@@ -22,6 +23,13 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class StatusPanel6 extends SnapWidget {
+
+    /**
+     * While the cached config value is below this limit, a binding stores a mouse button as the
+     * button number minus MOUSE_CODE_SHIFT, which makes the code negative.
+     */
+    private static final int SHIFTED_CODES_BELOW = 35;
+    private static final int MOUSE_CODE_SHIFT = 100;
 
     /**
      * Router cast from the widget's target in the constructor; every layout flag and the inactive
@@ -101,15 +109,20 @@
     }
 
     public void onKeyEvent(KeyEvent event) {
-        // The last argument is true while the cached config value is below 35, which makes
-        // handleKeyInput clamp each slot's code before comparing it with the key.
-        handleKeyInput(event.getKey(),event.isDown(),Config3.getCachedValue() < 35);
+        // Every slot is checked against the key, with no break, so several slots bound to the same
+        // key all react.
+        for (ToggleWidget3 slot : slots) {
+            if (matchesKey(slot.callback.getCode(), event.getKey())) {
+                applyPressed(slot, event.isDown());
+            }
+        }
     }
 
     @Override
     public void updateVisibility2() {
         // The panel counts as visible while the module manager is disabled. On a change, hiding
-        // releases every slot, and showing copies each binding's current down state.
+        // releases every slot, whether bound to a key or a mouse button, and showing presses the
+        // slots whose code is held down.
         boolean newVisible = !ModuleManager2.instance.isEnabled();
         if(visible3 != newVisible) {
             if (visible3) {
@@ -232,25 +245,47 @@
     }
 
     public void deactivateSlots() {
-        // Each call goes through handleKeyInput, which scans every slot, so any other slot with
-        // the same code is also forced to released.
+        // Each slot is released directly, without looking at its code, so no kind of binding can
+        // leave a slot pressed.
         for (ToggleWidget3 slot : slots) {
-            setKeyState(slot.callback, false);
+            applyPressed(slot, false);
         }
     }
 
     public void refreshSlots() {
+        // Resynchronises each slot with whether its code is physically down, for example after the
+        // module state changes. Each slot is set once, so the slot order does not matter.
         for (ToggleWidget3 slot : slots) {
-            // Resynchronises each slot with whether its binding is physically down, for example
-            // after the module state changes.
-            setKeyState(slot.callback, slot.callback.isDown());
+            applyPressed(slot, isCodeDown(slot.callback.getCode()));
         }
     }
 
     public void setKeyState(ToggleHolder2 key, boolean state) {
-        // Passes false for the clamp flag, so codes are compared unclamped regardless of the
-        // config value.
-        this.handleKeyInput(key.getCode(), state, false);
+        // Reaches every slot with the same code, including codes that stand for a mouse button.
+        // Codes are compared unclamped regardless of the config value.
+        int code = key.getCode();
+        if (!isBound(code)) {
+            return;
+        }
+        for (ToggleWidget3 slot : slots) {
+            if (slot.callback.getCode() == code) {
+                applyPressed(slot, state);
+            }
+        }
+    }
+
+    private boolean isCodeDown(int code) {
+        // A live event presses all slots that share a code, so one binding reporting down is
+        // enough for all of them here too. A code that names no key or button is never down.
+        if (!isBound(code)) {
+            return false;
+        }
+        for (ToggleWidget3 slot : slots) {
+            if (slot.callback.getCode() == code && slot.callback.isDown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCompactBackground() {
@@ -318,52 +353,54 @@
 
     public void onMouseEvent(MouseButtonEvent event) {
         // Every slot is checked against the button, with no break, so several slots bound to the
-        // same code all react. Unlike handleKeyInput, negative codes are not skipped here.
+        // same code all react. Unlike matchesKey, negative codes are not skipped here.
         for (ToggleWidget3 slot : slots) {
-            int key = slot.callback.getCode();
-            // Below config value 35, binding codes are shifted by 100 before they are compared
-            // with the mouse button number.
-            if (Config3.getCachedValue() < 35) {
-                key += 100;
-            }
-            if (key != event.getButton()) {
-                continue;
-            }
-            // The dirty flag holds the last state seen for this slot, so only a press or a release
-            // edge toggles the slot. Repeats of the same state just rewrite the flag.
-            if (event.getButtonState() != slot.dirty) {
-                slot.hide();
-                // After a release, a slot that the hide call left hidden is shown again.
-                if (!event.getButtonState() && !slot.isShown()) {
-                    slot.show();
-                }
-            }
-            slot.dirty = event.getButtonState();
-        }
-    }
-
-    private void handleKeyInput(int key, boolean state, boolean isButton) {
-        for (ToggleWidget3 slot : slots) {
-            int y= slot.callback.getCode();
-            // Slots with negative codes never match a key.
-            if(y<0)continue;
-            // Clamp applies only to the slot's code, never to the incoming key, so both sides must
-            // already share a numbering when this flag is true.
-            if (isButton)
-                y = Clamp.clamp(y);
-            if (y != key) {
-                continue;
-            }
-            // The same edge detection as onMouseEvent: the slot is hidden on any change and shown
-            // again on a release if it is still hidden. Dirty then records the new state.
-            if (state != slot.dirty) {
-                slot.hide();
-                if (!state && !slot.isShown()) {
-                    slot.show();
-                }
-            }
-            slot.dirty = state;
-        }
+            if (mouseButtonOf(slot.callback.getCode()) == event.getButton()) {
+                applyPressed(slot, event.getButtonState());
+            }
+        }
+    }
+
+    private void applyPressed(ToggleWidget3 slot, boolean pressed) {
+        // The dirty flag holds the last state seen for this slot, so only a press or a release
+        // edge toggles the slot. Repeats of the same state just rewrite the flag.
+        if (pressed != slot.dirty) {
+            slot.hide();
+            // After a release, a slot that the hide call left hidden is shown again.
+            if (!pressed && !slot.isShown()) {
+                slot.show();
+            }
+        }
+        slot.dirty = pressed;
+    }
+
+    private boolean matchesKey(int code, int key) {
+        // Negative codes never match a key.
+        if (code < 0) {
+            return false;
+        }
+        // Clamp applies only to the slot's code, never to the incoming key, so both sides must
+        // already share a numbering while shifted codes are in use.
+        if (usesShiftedCodes()) {
+            code = Clamp.clamp(code);
+        }
+        return code == key;
+    }
+
+    private int mouseButtonOf(int code) {
+        // With shifted codes, -100 stands for button 0 and -99 for button 1. Otherwise the code is
+        // the button number itself.
+        return usesShiftedCodes() ? code + MOUSE_CODE_SHIFT : code;
+    }
+
+    private boolean isBound(int code) {
+        // Holds for every non-negative code, and for a negative one only when the shift turns it
+        // into a button number.
+        return mouseButtonOf(code) >= 0;
+    }
+
+    private boolean usesShiftedCodes() {
+        return Config3.getCachedValue() < SHIFTED_CODES_BELOW;
     }
 
     // -----------------------------------------------------------------------
